The cart bottom sheet shows prices without their cents. A price of 12.99 appears as 12 and 0.50 appears as 0, so the row disagrees with what the customer is charged, in both the Arabic and the non-Arabic display. Each row should show the price rounded to the nearest cent: whole amounts stay as they are today (20, not 20.00) and any other amount shows exactly two decimals. Arabic users should get the same value in Arabic digits, with leading zeros in the fraction kept, followed by their currency symbol.

Today `bind` builds the price text from `cartItem.prices.currentPrice.intValue()`. The comment above that line already admits the result: `intValue` drops the fractional part, so 12.99 becomes 12. The int goes two ways. In the non-Arabic branch it becomes `priceString` via `String.valueOf(price)`. In the Arabic branch it goes straight into `Utilities.convertToArabic(price)`. Both branches therefore lose the cents. For a cart this is not cosmetic: the bottom sheet confirms what was just added, and a price that differs from the checkout total looks like a pricing error.

Since `intValue()` is called on `currentPrice`, the field is an object, probably a boxed `Number` such as `Double` or `BigDecimal`. A primitive would not compile with that call. I can read it through `doubleValue()`, which every `Number` has, and I don't need to know the exact subtype.

I want rows with whole prices to look exactly as they do now, because most catalogue prices are probably whole amounts and "20.00" would be visual noise. The rule is: round to the nearest cent; if the cents are zero, print only the whole part, otherwise print the whole part, a dot and two digits. Two fixed digits rather than a stripped fraction, because 12.5 reads oddly as money where 12.50 does not. I put this in a small static `formatPrice(Number)` next to the view holder. `bind` then simply asks it for `priceString`.

For the rounding I work in cents: `Math.round(Math.abs(value) * 100)`. This also absorbs binary floating-point error. 0.29 times 100 is 28.999… as a double, and rounding gives 29 where truncation would give 28. The whole part is `cents / 100` and the fraction is `cents % 100`. The string uses `String.format(Locale.US, "%d.%02d", …)`. The explicit `Locale.US` matters here. With the default locale on a device set to Arabic, `%d` may already emit Arabic-Indic digits, and the separator would not be a dot. The Arabic branch would then get input it does not expect. So this needs a new `java.util.Locale` import.

Negative amounts are unlikely for a cart line, but the old code printed them (for -3.5 it printed -3), so I keep a sign. I take it from the original value and print it only when the rounded cents are non-zero, so a tiny -0.001 does not come out as "-0". For -3.5 the new text is "-3.50".

The Arabic branch is the harder half. Today `convertToArabic` only ever receives an int. I could split the price into whole and fraction and convert each as an int, but that breaks on 12.05: the fraction becomes the int 5 and the zero disappears, giving the Arabic form of 12.5. It would also pass the whole part as an int even though the cents arithmetic produces a long. Instead I take the ASCII string from `formatPrice` and convert it one character at a time. Each character between '0' and '9' goes through `Utilities.convertToArabic(c - '0')`. That is the same int call the file already makes, only with single-digit arguments, so I depend on nothing new in `Utilities`. Leading and inner zeros survive because each one is its own call.

The dot in that string needs an Arabic counterpart. I use the Arabic decimal separator, U+066B, held in a private constant with a comment saying where it applies. I write it as a `'\u066B'` escape so the source stays ASCII. A minus sign, if present, passes through unchanged. This conversion lives in a second static helper, `toArabicPrice(String)`, and the Arabic branch uses `toArabicPrice(priceString)` in place of `convertToArabic(price)`. The symbol from `getUsersArCurrencySymbol()` is still appended after a space, as before.

I do not change the quantity. `currentQuantity` is already an int, and `String.valueOf(qty)` and `Utilities.convertToArabic(qty)` are correct for it, so `qtyString` and `quantityAr` keep their present code.

Some examples with the item currency "USD". A price of 12.99 gives "12 USD" today and "12.99 USD" afterwards. A price of 20.0 gives "20 USD" in both versions, so whole-price rows look the same as before. A price of 0.5 gives "0 USD" today and "0.50 USD" afterwards. In Arabic, 12.05 is today `convertToArabic(12)` plus the symbol, so the cents are gone. Afterwards it is the converted digits 1, 2, the U+066B separator, then the converted digits 0 and 5, plus the symbol. That is probably "١٢٫٠٥" if `convertToArabic` maps to Arabic-Indic digits, which still has to be checked against that helper.

I considered `BigDecimal.setScale(2, HALF_UP)` followed by `stripTrailingZeros()`. It would print 12.5 instead of 12.50 and would need extra work to restore the second digit, so the cents arithmetic is simpler and says exactly what I mean. I also considered formatting through the device locale so Arabic digits come for free. I rejected that because the language here comes from `UserPrefManager`, not the device locale. The app's own `convertToArabic` should stay the single source of Arabic digits, so the two branches keep agreeing with the rest of the app.

Several comments become false and need updating. The comment above the price line stops describing truncation and instead describes rounding to the cent. The Arabic-branch comment must say that the price goes through `convertToArabic` one digit at a time. The class header says non-Arabic rows use plain digits, which is still true, but it should also state the new rounding rule so readers of the class description know what a row shows. The callers only construct the adapter and call `setCartItemList`, so nothing about their use changes.

The highlight logic for row 0, recycling, image loading and the per-bind language lookup are untouched. The only visible difference for any row is the price text, and only when the price has a non-zero fraction.

A test should pin down `formatPrice` on 12.99 ("12.99"), 20.0 ("20"), 12.05 ("12.05"), 0.5 ("0.50"), 12.999 ("13", because it rounds up to a whole amount), -3.5 ("-3.50") and -0.001 ("0"). For `toArabicPrice`, a test should check that "12.05" yields five characters, with the separator in the middle and the converted zero before the converted five. It should also check that a string without a dot maps digit for digit to what `convertToArabic` gives for each digit alone.

@@ -5,7 +5,8 @@
  * shows the added-to-cart label on an off-white background, and every other row hides the label
  * and uses white. Price and quantity text depend on the language stored in the user preferences:
  * ar uses Utilities.convertToArabic and the stored Arabic currency symbol, and any other language
- * uses plain digits and the item's currency.
+ * uses plain digits and the item's currency. Prices are rounded to the nearest cent: whole amounts
+ * are shown without decimals and any other amount with exactly two decimals.
  */
 package com.telrenia.store.Adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ProductViewHolder> {
 
@@ -35,6 +37,11 @@
      * Null until setCartItemList is called; getItemCount treats null as an empty list.
      */
     private List<CartItem> cartItemList;
+
+    /**
+     * Separator between the whole and the fractional part of a price when the language is ar.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public BottomSheetAdapter(Context context) {
         this.context = context;
@@ -79,6 +86,43 @@
     }
 
 
+    /**
+     * Formats a price rounded to the nearest cent, with ASCII digits and a dot. Whole amounts are
+     * written without decimals (12), any other amount with exactly two decimals (12.99, 12.50).
+     */
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        // Working in whole cents also absorbs floating point error, so 12.99 stays 12.99.
+        long cents = Math.round(Math.abs(value) * 100);
+        String sign = (value < 0 && cents != 0) ? "-" : "";
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
+
+    /**
+     * Rewrites a price made by formatPrice for the ar language. Every digit goes through
+     * Utilities.convertToArabic on its own, so zeros at the start of the fraction are kept, and
+     * the dot becomes the Arabic decimal separator.
+     */
+    private static String toArabicPrice(String price) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < price.length(); index++) {
+            char c = price.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(Utilities.convertToArabic(c - '0'));
+            } else if (c == '.') {
+                builder.append(ARABIC_DECIMAL_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
@@ -119,9 +163,8 @@
             String currency = cartItem.prices.currency;
 
             int qty = cartItem.quantity.currentQuantity;
-            // intValue drops any fractional part, so a price of 12.99 is shown as 12.
-            int price = cartItem.prices.currentPrice.intValue();
-            String priceString = String.valueOf(price);
+            // Rounded to the nearest cent, so a price of 12.99 is shown as 12.99 and 12.0 as 12.
+            String priceString = formatPrice(cartItem.prices.currentPrice);
             String qtyString = String.valueOf(qty);
             // The language is read again on every bind, so a language change shows only on rows
             // bound after it.
@@ -129,9 +172,10 @@
             if (currentlanguage.equalsIgnoreCase("ar")) {
 
                 String symbol = UserPrefManager.getInstance().getUsersArCurrencySymbol();
-                // Both numbers go through convertToArabic, and the symbol from preferences
-                // replaces the item's currency code.
-                String priceAr = Utilities.convertToArabic(price);
+                // Both numbers go through convertToArabic, the price one digit at a time so that
+                // zeros in its fraction survive, and the symbol from preferences replaces the
+                // item's currency code.
+                String priceAr = toArabicPrice(priceString);
                 String quantityAr = Utilities.convertToArabic(qty);
 
                 productQuantity.setText(quantityAr);
